An effect with autoplay on starts the moment its URL is loaded, so an author cannot let the page settle or let one effect follow another. Please support an `autoplay-delay` property on the effect object, in seconds, that holds back the automatic start and its sound; host code should be able to set it too. Missing, unreadable or negative values mean no delay, as today. An explicit play starts at once. Pausing, stopping, unloading, loading something else, setting a new object or turning autoplay off must end the wait. An effect suspended while waiting should by default start on resume.

Today the automatic start is a single condition. `loadEffectForURL` hands the URL to the child through `loadWithURL` and, if `mAutoplay` is true, calls `play()` on the next statement. There is no point in between where an author can ask for a pause, and `setObject` reads nothing that would express one. The only choices are to start immediately on load or not to start automatically at all.

The sound makes this more noticeable. `play()` first checks `mSoundName` and, when the child is not paused, plays the sound before it starts the child. So whatever holds back the picture has to hold back the sound as well. The simplest way to guarantee that is to postpone the whole call to `play()` instead of delaying something inside the child.

That also settles where the wait belongs. I could add a delay method to `PapyrusEffectViewImpl`, but `PapyrusLottieEffectView` implements that interface, so it would have to change too, and the sound lives in the host anyway. Keeping the wait in the host leaves the contract alone. A `Handler` on the main looper with one reusable `Runnable` is enough, and both come with the platform.

I attach the delay to autoplay only. `play()` stays an immediate request: if someone calls it during the wait, it cancels the scheduled start and begins now. Without that cancellation the effect would start by hand and then `play()` would run a second time when the timer fires, which could play the sound again over an effect already in progress.

The value is read in `setObject` from `autoplay-delay`, as a string, and converted by a small helper. I parse it myself because the surrounding lines only show string, boolean and URL reads. A missing value or text that is not a number gives 0, and the setter also turns anything not above 0 into 0. With 0, `loadEffectForURL` takes the branch that calls `play()` directly, so objects without the property keep the start they have now.

Take an object with autoplay on and `autoplay-delay` set to "1.5". Under the present lines the property is never looked at, and `play()` runs straight after `loadWithURL`. Under the new lines the delay becomes 1.5, loading schedules the runnable with 1500 milliseconds, and `play()` runs when it fires. With "-2" or "soon" the delay is 0 and the effect starts on loading, just as it does now.

I convert with `Math.round` on the float, which yields an int and saturates instead of overflowing. An absurdly large value therefore becomes a very long wait, not a negative time that would fire at once. It also avoids losing a millisecond when a decimal fraction has no exact float form.

Once there is a wait, everything that ends or replaces playback must end the wait too. `stop()` and `unloadEffect()` cancel before forwarding to the child, otherwise a timer could start an effect that has just been stopped or unloaded. `loadEffectForURL` cancels first as well, so a second URL gets its own full wait and does not inherit the rest of the first one. `setObject` cancels because it replaces the child, and `setAutoplay(false)` cancels because the pending start exists only on behalf of autoplay.

Reloading while an effect is already playing needs care. I do not know whether the child keeps running after `loadWithURL`, and that still has to be checked. If it does, the new effect would run during its own delay. So the scheduling method stops the child when it still reports that it is playing. When it is not playing, nothing extra is sent to it, and in the no-delay branch the child receives exactly the calls it gets today.

`pause()` is the subtle one. If it forwarded to the child during the wait, the child might then report `isPaused()` although it never started, and `play()` would skip the sound on the first real start. So when a wait was pending, `pause()` only cancels it. The cancel method returns whether it ended anything, which makes that decision a single condition. With no wait pending, `pause()` reaches the child as before.

Suspension follows from that. `didSuspend` records `shouldPlayWhenResume()` and then pauses, and the default there is just `isPlaying()`. During the wait that is false, so a user who leaves in the middle of the delay would come back to an effect that never starts. I widen the default to playing or waiting. `pause()` then cancels the timer, so nothing starts in the background, and the recorded flag lets the resume step call for playback. An explicit `plays-when-resume` still wins, so false there means the waiting start is dropped. The comment in `didSuspend` names `isPlaying()` as the default, so it has to be corrected.

On resume I start the effect at once instead of waiting out the remainder. Tracking elapsed time would need another timestamp and another branch, and returning to the page is already a break long enough that a further wait has little value. If authors later want the remainder honoured, it can be added without changing the property.

The view may also be destroyed while the timer is pending. Unloading probably happens first in most paths and cancels the wait, but I do not want to depend on it, so the runnable checks `isDestroyed()` before calling `play()`. It clears the pending flag first, so the flag never outlives the start it describes. All of this assumes that these methods are called on the main thread, which is the normal rule for views, and the handler posts to that same thread.

Tests should use a fake child that records its calls and a controllable main looper. With a delay of 1.5, nothing should start before 1500 milliseconds and exactly one start with one sound should follow. Calling `play()` early should give one start and none later. `pause()`, `stop()`, `unloadEffect()`, `setAutoplay(false)` and a second load should each leave the first timer without effect. Suspending during the wait should report true from `shouldPlayWhenResume()` by default and false when the property says so. A missing, negative or unreadable delay should start immediately on load.

@@ -1,7 +1,8 @@
 /*
  * Hosts an animated effect inside a Papyrus object view and drives it through a child
  * PapyrusEffectViewImpl that setObject creates. setObject reads the type, url or filename, sound,
- * autoplay, repeats and lazy-loading properties. The lifecycle callbacks then load the URL either
+ * autoplay, autoplay-delay, repeats and lazy-loading properties. An autoplay delay holds back the
+ * automatic start after each load. The lifecycle callbacks then load the URL either
  * when the object finishes loading or only on activation, and unload it on deactivation. Actions
  * and later property changes go through setURL and the play, pause and stop wrappers, which all
  * forward to the same child, so setObject must run before any of them.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -42,6 +45,23 @@
     private String mSoundName;
     private boolean mAutoplay;
     /**
+     * Seconds between loading the effect and its automatic start; zero starts it at once.
+     */
+    private float mAutoplayDelay;
+    /**
+     * True from the moment an automatic start is scheduled until it happens or is cancelled.
+     */
+    private boolean mAutoplayPending;
+    private final Handler mAutoplayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoplayPending = false;
+            // The view can be destroyed during the wait, and then there is nothing left to start.
+            if (!isDestroyed()) play();
+        }
+    };
+    /**
      * Set in didSuspend from shouldPlayWhenResume and read in didResume to decide whether to
      * restart playback.
      */
@@ -101,8 +121,8 @@
     @Override
     public void didSuspend() {
         super.didSuspend();
-        // Must be read before pause(), because shouldPlayWhenResume defaults to isPlaying() and
-        // needs the state from before pausing.
+        // Must be read before pause(), because shouldPlayWhenResume defaults to whether the effect
+        // is playing or waiting for its delayed autoplay, and pause() ends both.
         mShouldPlayWhenResume = shouldPlayWhenResume();
         pause();
     }
@@ -143,10 +163,38 @@
     }
 
     public void loadEffectForURL(Uri URL) {
+        // A start that is still waiting belongs to the effect being replaced.
+        cancelDelayedAutoplay();
         mEffectView.loadWithURL(URL);
         // With autoplay on, each successful call to setURL or an activation load also starts
-        // playback.
-        if (mAutoplay) play();
+        // playback, either at once or after the autoplay delay.
+        if (mAutoplay) {
+            if (mAutoplayDelay > 0) {
+                scheduleDelayedAutoplay();
+            } else {
+                play();
+            }
+        }
+    }
+
+    private void scheduleDelayedAutoplay() {
+        // An effect that was playing before the load must not run on during the wait.
+        if (mEffectView.isPlaying()) {
+            mEffectView.stop();
+        }
+        mAutoplayPending = true;
+        // Math.round gives an int, so a huge delay saturates instead of overflowing.
+        mAutoplayHandler.postDelayed(mAutoplayRunnable, Math.round(mAutoplayDelay * 1000));
+    }
+
+    /**
+     * Drops a scheduled automatic start and tells whether there was one.
+     */
+    private boolean cancelDelayedAutoplay() {
+        boolean wasPending = mAutoplayPending;
+        mAutoplayHandler.removeCallbacks(mAutoplayRunnable);
+        mAutoplayPending = false;
+        return wasPending;
     }
 
     public PapyrusEffectViewImpl loadEffectViewForType(String type) {
@@ -193,7 +241,11 @@
     }
 
     public void pause() {
-        mEffectView.pause();
+        // During the autoplay delay nothing has started yet, so ending the wait is enough. Leaving
+        // the child alone keeps it out of the paused state, in which play() would skip the sound.
+        if (!cancelDelayedAutoplay()) {
+            mEffectView.pause();
+        }
     }
 
     @Override
@@ -229,6 +281,8 @@
     }
 
     public void play() {
+        // An explicit start replaces a waiting one, so the effect does not start twice.
+        cancelDelayedAutoplay();
         if (mSoundName != null) {
             // The sound plays only when the effect is not paused, so resuming a paused effect does
             // not play the sound a second time.
@@ -245,11 +299,39 @@
 
     public void setAutoplay(boolean autoplay) {
         mAutoplay = autoplay;
+        // A waiting start exists only because of autoplay, so it ends together with it.
+        if (!autoplay) {
+            cancelDelayedAutoplay();
+        }
+    }
+
+    /**
+     * Sets the seconds to wait before an automatic start; anything not above zero means no delay.
+     * The value is used from the next load on, and a wait already running keeps its length.
+     */
+    public void setAutoplayDelay(float seconds) {
+        mAutoplayDelay = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Gives 0 for a missing value and for text that is not a number.
+     */
+    private static float secondsForValue(String value) {
+        if (value == null) return 0;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void setObject(PapyrusObject object, PapyrusObjectHelper helper) {
         super.setObject(object, helper);
+        // The child is replaced below, so a start still waiting for the old one is dropped.
+        cancelDelayedAutoplay();
+        // Without a usable autoplay-delay, autoplay starts as soon as the URL is loaded.
+        setAutoplayDelay(secondsForValue(valueForProperty("autoplay-delay", null)));
         // The defaults are type lottie, autoplay true, repeats true and lazy-loading true; with
         // these, mLoadsImmediately ends up false.
         String type = valueForProperty("type", "lottie");
@@ -311,16 +393,19 @@
 
     public boolean shouldPlayWhenResume() {
         // An explicit plays-when-resume property wins; without it, playback resumes only if the
-        // effect was playing when it was suspended.
-        boolean defaultValue = isPlaying();
+        // effect was playing, or waiting for its delayed autoplay, when it was suspended.
+        boolean defaultValue = isPlaying() || mAutoplayPending;
         return boolValueForProperty("plays-when-resume", defaultValue);
     }
 
     public void stop() {
+        cancelDelayedAutoplay();
         mEffectView.stop();
     }
 
     public void unloadEffect() {
+        // Without this, the timer could start an effect that is no longer loaded.
+        cancelDelayedAutoplay();
         mEffectView.unload();
     }
 }
